While a photo is dragged across the profile grid, the rank labels do not follow. Every tile keeps the number it had before the drag, and its remove and retry buttons keep pointing at its old place in the list, so they can act on a different photo. Labels and buttons should match the current order at every step of a drag.

Removing a photo should renumber the remaining tiles without redrawing their pictures. When the grid is full, the removed tile should visibly leave, and the add tile or next hidden photo should come in at the end.

The root of the problem is in moveItem. It reorders photos with Collections.swap and then calls notifyItemMoved, and that call only tells RecyclerView that a row now stands somewhere else. It does not ask for any row to be bound again. Everything in a row that was derived from its index therefore keeps the value from the last bind.

Two things in a row are derived from the index. One is the rank label, where index 0 shows the primary label and every other row shows index + 1. The other is the tag on the remove and retry buttons. The comment next to the remove tag already admits the weakness: onClick reads the tag to find the photo, and it is correct only until positions shift without a rebind. A drag is exactly such a shift.

Take photos A, B, C, D and one moveItem call from 1 to 3. The list becomes A, C, D, B. With the present lines the tiles read primary, "3", "4", "2" from left to right, because C, D and B keep the labels they were bound with. C also keeps remove tag 2, and photos[2] is now D, so a remove tap that reads this tag resolves to the wrong photo. With the new lines the tiles read primary, "2", "3", "4", and C carries tag 1, which is where C now stands.

The obvious remedy is to follow notifyItemMoved with a plain notifyItemRangeChanged over the affected rows. I do not want that during a drag. A full bind calls removePhotoButton.show(), which would bring back the button on the tile under the finger, although onDragStart probably hides it on purpose. It also goes back to photoUrl and sets up the picture again for every tile passed. Finally, a change without a payload lets the item animator swap in a different ViewHolder, which is a poor thing to do to the holder being dragged.

RecyclerView has a mechanism for this case, the change payload. I add a private constant, PAYLOAD_POSITION, meaning that the row keeps its photo and only its index differs. I also override the onBindViewHolder overload that takes payloads. If the list is empty, or holds anything other than that constant, the call goes to super, which ends in the ordinary two-argument bind. Otherwise only the index-dependent parts are refreshed. RecyclerView passes an empty list whenever a full bind is required, for example for a holder that was recycled, so a fresh holder can never receive just a label.

The index-dependent parts move into one private function, bindPosition, and bindItem calls it where the label code stands today. That leaves a single definition of how an index maps to a label and to the tags, so the full bind and the light one cannot drift apart. The function writes both tags unconditionally. Today the retry tag is written only for a photo with isRetry set. Writing it for other photos does no harm, since their retry button is hidden.

I considered having the click handler ask the ViewHolder for its adapter position instead of reading tags. That would cure the buttons but do nothing for the labels, which need a refresh pass in any case. Once that pass exists, keeping the tags current costs two assignments, and the click handler can stay as it is.

In moveItem the range runs from the smaller to the larger of the two positions, both included, because every row in that span has a new index. For the move from 1 to 3 that is three rows starting at 1, and row 0 is left alone. A move in the other direction, from 3 to 1, gives the same span. The notification comes after notifyItemMoved, so its positions refer to the new order, which is also the order photos already has at that point.

removeItemAt has the same need but currently meets it the expensive way. It notifies a full change for every row from index onward, so each remaining tile goes through its whole bind just to count down by one. The payload fits here too, but only if the structural notifications describe what really happened, because a light bind never changes which photo a row shows.

That matters for a full grid. With six photos there are six rows before and after the removal, so the present code skips notifyItemRemoved and relies on the full rebind to shift the pictures along. If I only added the payload there, the tiles would get new numbers under the old pictures. So the new code always reports the removed row, and when the row count has not changed it also reports an inserted row at the end. With six photos and index 2, row 2 is removed, a new row 5 appears and is bound in full as the add tile, and the rows that held the last three photos move up with their pictures intact. With seven photos the inserted row shows the photo that had no row before. This makes the removal animate where it used to be a silent redraw, and I think that is what a user expects to see.

With three photos the row count falls from four to three, so nothing is inserted. The add tile itself moves from row 3 to row 2 and falls inside the changed range. It has no rank and no photo, so bindPosition returns at once when index is at or past photos.size, and the tile stays as it was.

Beyond six photos, an index can point at an entry that has no row. Today that leads to a change range of zero or negative length, which has no effect. Reporting a removed row at such an index would contradict the row count, so all three notifications sit behind a check that index is below the row count taken before the removal. An index outside the list still throws from removeAt before any notification is sent.

As for callers, the profile editing screen passes removedPhoto.position to removeItemAt, and neither the signature nor the meaning of that argument changes. One assumption still has to be checked: that the grid uses the default item animator. That animator reuses the same holder when a change carries a payload, which is what keeps the dragged tile stable. A custom animator would have to do the same.

A test should bind a grid of four photos, call moveItem from 1 to 3, let layout run, and check the labels and both button tags on every row. It should also check that a remove button hidden before the move is still hidden afterwards. For removal, the cases to pin down are three, six and seven photos, asserting the notifications and what the last row shows, plus a removal at index 6 out of eight photos, which should notify nothing. A last check is that a position-only bind leaves the picture view untouched.

@@ -45,11 +45,28 @@
                           images: MutableList<Photo>,
                           val photoActionListener: PhotoActionListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragCallback {
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row that keeps its photo and only stands at another index.
+         */
+        private const val PAYLOAD_POSITION = "position"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateViewHolder(parent, viewType)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ProfileImageViewHolder, position)
+    }
+
+    /**
+     * A row whose only change is its index keeps its picture and gets just the rank label and the
+     * button tags refreshed. RecyclerView passes no payloads when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPosition(holder as ProfileImageViewHolder, position)
+        }
     }
 
     // Replacing the list also takes a new snapshot and redraws everything
@@ -93,7 +110,7 @@
 
     /**
      * One click listener serves all three buttons, choosing by view id, and each button's tag
-     * carries the index it was bound at.
+     * carries the index its row stands at, which bindPosition refreshes when rows shift.
      */
     inner class ProfileImageViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val addPhotoButton = view.findViewById<ImageView>(R.id.addPhotoButton)
@@ -193,6 +210,12 @@
                         }
                     }
                     notifyItemMoved(fromPosition, toPosition)
+                    // Every row between the two positions has a new index, the dragged one
+                    // included. A full rebind would show the dragged card's remove button again,
+                    // so only the index-dependent parts are refreshed.
+                    val first = minOf(fromPosition, toPosition)
+                    val last = maxOf(fromPosition, toPosition)
+                    notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
 
                     // Each step resets the elevation that onDragStart raised.
                     holder.itemView?.findViewById<CardView>(R.id.profileCard)?.cardElevation = context.resources.getDimensionPixelOffset(R.dimen.dp_0).toFloat()
@@ -251,19 +274,7 @@
             holder.removePhotoButton.show()
             holder.profilePhoto.show()
             holder.addPhotoButton.hide()
-            // Index 0 gets the primary label, and other rows show a 1-based rank, so index 2 shows
-            // "3".
-            when (index) {
-                0 -> {
-                    holder.arrangeText.hide()
-                    holder.arrangeTextPrimary.show()
-                }
-                else -> {
-                    holder.arrangeText.show()
-                    holder.arrangeTextPrimary.hide()
-                    holder.arrangeText.text = (index + 1).toString()
-                }
-            }
+            bindPosition(holder, index)
 
             val url = photos[index].photoUrl
             // A null or empty URL falls back to the default thumbnail.
@@ -275,17 +286,40 @@
 
             if (photos[index].isRetry) {
                 holder.retryPhotoButton.show()
-                holder.retryPhotoButton.tag = index
                 holder.retryPhotoButton.setOnClickListener(holder)
             } else {
                 holder.retryPhotoButton.hide()
             }
 
-            // onClick reads this tag to find the photo, so it is correct only until positions
-            // shift without a rebind.
-            holder.removePhotoButton.tag = index
             holder.removePhotoButton.setOnClickListener(holder)
         }
+    }
+
+    /**
+     * Sets everything in a photo row that depends on its index alone. It leaves the picture and
+     * the visibility of the buttons as they are, so it is safe to run in the middle of a drag.
+     */
+    private fun bindPosition(holder: ProfileImageViewHolder, index: Int) {
+        // The add tile has neither a rank nor a photo for its buttons to find.
+        if (index >= photos.size) {
+            return
+        }
+        // Index 0 gets the primary label, and other rows show a 1-based rank, so index 2 shows
+        // "3".
+        when (index) {
+            0 -> {
+                holder.arrangeText.hide()
+                holder.arrangeTextPrimary.show()
+            }
+            else -> {
+                holder.arrangeText.show()
+                holder.arrangeTextPrimary.hide()
+                holder.arrangeText.text = (index + 1).toString()
+            }
+        }
+        // onClick reads these tags to find the photo, so they must follow every shift.
+        holder.removePhotoButton.tag = index
+        holder.retryPhotoButton.tag = index
     }
 
     fun setLockedState(locked: Boolean) {
@@ -300,15 +334,21 @@
             // Only an empty list is guarded; an out-of-range index throws, and the catch prints
             // it.
             if (photos.size > 0) {
-                // For example, 3 photos give 4 rows before and 3 after, so the row is removed,
-                // while 6 photos give 6 rows before and after and the add tile reappears instead.
                 val rowsBefore = itemCount
                 photos.removeAt(index)
-                // From six photos up the add-photo row or a seventh photo takes the freed row.
-                if (itemCount < rowsBefore) this.notifyItemRemoved(index)
-                // Rebinds every row from index onward so rank labels and button tags match the
-                // shifted list.
-                notifyItemRangeChanged(index, itemCount - index)
+                // A photo past the sixth has no row, so removing it leaves the grid as it is.
+                if (index < rowsBefore) {
+                    notifyItemRemoved(index)
+                    // For example, 3 photos give 4 rows before and 3 after, so nothing comes in,
+                    // while 6 photos give 6 rows before and after, so the add tile enters as a new
+                    // last row. With more than six, the next hidden photo enters there instead.
+                    if (itemCount == rowsBefore) {
+                        notifyItemInserted(itemCount - 1)
+                    }
+                    // The rows from index onward keep their photos, so only their rank labels and
+                    // button tags have to match the shifted list.
+                    notifyItemRangeChanged(index, itemCount - index, PAYLOAD_POSITION)
+                }
 
                 // Handler() posts to the calling thread's looper, and one second later the new
                 // list becomes the snapshot and reported removals are forgotten.
